The glass bar floats over scrolling content, but its touch area does not match the pill people see. Tapping the tinted area between or around its buttons goes straight through and can activate whatever lies underneath. Meanwhile the four corners outside the rounded ends, where nothing of the bar is drawn, can still trigger a button whose bounds reach into them. A touch that starts on the visible pill should stay with the bar, and one that starts in a cut-away corner should reach the content below. Buttons and the bar's appearance should stay as they are.

The bar paints three round rects, for tint, highlight and edge, and sets clipToOutline so that its children are cut to the same pill. All of that concerns drawing. Nothing beside it concerns touch, so input follows the platform defaults for a container, and those work with rectangles and with whether some view consumes the event. The visible shape and the touchable shape therefore disagree in two opposite ways.

The first is on the pill itself. A plain container that is not clickable returns false for a press that no child takes, and its parent then offers the press to the sibling below. For a floating bar that is wrong: the tint looks like a solid surface, yet a near miss beside a button opens whatever sits behind it. The second is in the corners. Clipping to an outline hides a child's pixels there but does not shrink its hit rectangle, so a child stretching to the end of the bar still reacts to a press on a spot where the user sees only the content behind.

Take a bar 300 wide and 60 high, which has a corner radius of 30. A press at (4, 4) is outside the left cap, yet today a clickable child covering that point receives it. With the new check the nearest point on the centre line is (30, 30), both offsets are -26, and the squared distance is 1352 against a squared radius of 900, so the bar declines the press. A press at (150, 4) has a horizontal offset of 0 and a vertical one of -26, giving 676, so it is on the pill. If no child wants it, today it falls through; afterwards the bar keeps it.

Marking the bar clickable is the obvious shortcut, but it solves only the first half, and it would also give the bar pressed-state and accessibility semantics that a mere background should not have. Consuming in onTouchEvent has the same gap, because children are asked before it runs. dispatchTouchEvent runs ahead of the children, so it can both turn away a corner press and claim a press on the pill. I still call the superclass for everything on the pill, so children and any listener on the bar get their events as before; only the result reported to the parent is fixed to true.

Only ACTION_DOWN needs the shape test. When a view returns false for the down event, its parent does not send it the rest of that gesture, so no flag has to be remembered. A gesture that starts on the pill and slides off it must keep flowing, otherwise a pressed button would never see its up or cancel event. A second finger landing in a corner while the first holds the pill arrives as a pointer-down and is still passed on; dropping it midway would hand the children an inconsistent stream, so I leave that rare case alone.

The radius helper needs attention too. It returns half the height, which is fine for a wide bar, but the distance check clamps between the radius and the width minus the radius. At 40 wide and 60 high that range would run from 30 to 10, and coerceIn throws when the minimum exceeds the maximum. Taking half the shorter side gives 20 and a valid range on both axes. For any bar at least as wide as it is tall the value is unchanged, and for a narrower one drawRoundRect already scales oversized radii down to fit, so the painted shape should not move.

The bar hosts both the home navigation and the book-detail footer, so both gain the behaviour. MainActivity looks the view up by id and type, which is unaffected. A swipe that begins on an empty part of the pill will no longer scroll a list behind it; that follows from treating the bar as a surface, and the class comment should say so.

A test should lay the bar out at 300 by 60 over a clickable sibling, with a clickable child covering only the left end. A down at (4, 4) must reach the sibling, one at (30, 30) the child, and one at (150, 4) neither of them. A point exactly on the rim, such as (0, 30), gives 900 against 900 and counts as on the pill. A 40 by 60 layout should accept a press without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 /**
  * Floating "liquid glass" bar: a pill of translucent tint with a light top highlight and a thin
  * edge, drawn behind its children. Hosts the home navigation and the book-detail footer.
+ *
+ * The bar is solid to touch exactly where it is drawn: a gesture that starts on the pill never
+ * reaches the content underneath, and one that starts in a cut-away corner always passes the bar by.
  */
 class LiquidGlassBar @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,20 @@
         clipToOutline = true
     }
 
-    private fun cornerRadius(): Float = height / 2f
+    /** Half the shorter side, so the radius always fits, even in a bar narrower than it is tall. */
+    private fun cornerRadius(): Float = minOf(width, height) / 2f
+
+    /**
+     * Whether a point in view coordinates lies on the visible pill, as opposed to one of the four
+     * corners that the outline cuts away.
+     */
+    private fun isOnPill(x: Float, y: Float): Boolean {
+        val radius = cornerRadius()
+        // The pill is every point within one radius of its centre line.
+        val dx = x - x.coerceIn(radius, width - radius)
+        val dy = y - y.coerceIn(radius, height - radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,4 +86,20 @@
         canvas.drawRoundRect(bounds, radius, radius, edgePaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Clipping to the outline only affects drawing, so the touch area is matched to the pill here,
+     * before any child is asked.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: once it is declined the parent sends no more of
+        // it, and once it is accepted it may slide off the pill like on any other view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnPill(event.x, event.y)) {
+            return false
+        }
+        super.dispatchTouchEvent(event)
+        // Consumed even if no child wanted it, so that gaps between the children do not let the
+        // touch through to the content the bar floats over.
+        return true
+    }
 }
